The supplier feed model always runs its requests on the io scheduler and always delivers results on the Android main thread. Nothing outside the class can change either choice. That makes the two listings and the follow calls hard to exercise in plain unit tests, and impossible to use from background work that does not want to hop to the main thread. Callers should be able to choose where requests run and where results arrive. Creating the model the way it is created today must keep the current io and main-thread behaviour.

Each of the five methods (infoList, infoList2, followSupply, followSupply2 and fllowSupplier) takes the observable returned by ApiRetrofit.getDefault(). It then chains observeOn(AndroidSchedulers.mainThread()) and subscribeOn(Schedulers.io()) onto it. Both schedulers are named inline in every method, and the class has no state, so the threading is fixed at compile time. The header comment says as much: every method applies the same io subscription and main-thread delivery.

That is fine for the activity that drives the feed. It is awkward everywhere else. A JVM unit test that calls infoList("t", "u", "0", 1, 10) gets an observable that delivers on the Android main-thread scheduler. Without an Android looper, or a global override through the RxAndroid plugin hooks, the test probably cannot observe the result at all. Background work that wants to page through infoList2 would also be forced back onto the main thread for no reason.

I see three ways to open this up. A global scheduler override through the plugin hooks needs no change here, but it bends every observable in the process, not only this model's. Passing schedulers as extra parameters to each method would change the contract's signatures. The presenter and the activity are written against those signatures, so that is out. The narrowest option is to let the model carry its two schedulers. I will give it two final fields, subscribeScheduler and observeScheduler, set by a new two-argument constructor.

The class must keep a public no-argument constructor. The activity extends a base class parameterised on NewSupplierModel, which probably instantiates the model by its class without arguments. That constructor therefore delegates with this(Schedulers.io(), AndroidSchedulers.mainThread()). The existing imports of Schedulers and AndroidSchedulers stay in use there, and the only new import is io.reactivex.Scheduler. I won't add null checks on the schedulers. That would be a generic guard, and passing null is already a misuse the chain reports on its own.

Every method body then swaps the inline scheduler calls for the fields. The chain keeps its current shape and order: observeOn first, subscribeOn second. Nothing about delivery changes for the default case. followSupply2 keeps calling the same followSupply endpoint as followSupply, with its explanatory comment intact. fllowSupplier keeps its state-only signature. The header comment no longer holds once the schedulers are configurable, so I reword it to say the methods apply the same subscription and delivery schedulers: io and the main thread by default, or the pair given to the constructor. A short Javadoc on the new constructor explains what it is for, for example a trampoline scheduler in tests.

Two examples show the difference. With new NewSupplierModel(), followSupply("t", "u", "42", "1", "1") subscribes on io and delivers on the main thread, exactly as now. With new NewSupplierModel(Schedulers.trampoline(), Schedulers.trampoline()), the same call subscribes and delivers on the calling thread. A test subscriber therefore sees the BaseResult<InfoList2> synchronously, or the error if ApiRetrofit is stubbed to fail. The same holds for infoList with page 1 and limit 10. Only the threading changes; the arguments still reach ApiRetrofit untouched.

A test should pin down three things. First, the injected schedulers are used by all five methods, including followSupply2, which is easy to miss because it shares its endpoint with followSupply. Second, the no-argument constructor still produces an io/main-thread model. Third, arguments such as lTime, page and limit are forwarded unchanged whichever constructor is used.

@@ -1,8 +1,9 @@
 /*
  * Backs a supplier feed: two listings paged by page and limit with an lTime value, and follow
  * actions for a supply entry and for a supplier. Every method forwards its arguments unchanged to
- * ApiRetrofit and applies the same io subscription and main-thread delivery. The follow calls
- * reuse InfoList2 as their result type.
+ * ApiRetrofit and applies the same subscription and delivery schedulers: io and the main thread by
+ * default, or the pair given to the constructor. The follow calls reuse InfoList2 as their result
+ * type.
  */
 package com.evvevik.glgw.mvp.model;
 
@@ -13,33 +14,49 @@
 import com.evvevik.glgw.service.BaseResult;
 
 import io.reactivex.Observable;
+import io.reactivex.Scheduler;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
 public class NewSupplierModel implements NewSupplierContract.Model {
 
+    private final Scheduler subscribeScheduler;
+    private final Scheduler observeScheduler;
+
+    public NewSupplierModel() {
+        this(Schedulers.io(), AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Lets a caller choose where requests run and where results are delivered, for example a
+     * trampoline scheduler in tests or a background scheduler for work off the main thread.
+     */
+    public NewSupplierModel(Scheduler subscribeScheduler, Scheduler observeScheduler) {
+        this.subscribeScheduler = subscribeScheduler;
+        this.observeScheduler = observeScheduler;
+    }
 
     @Override
     public Observable<BaseResult<InfoList>> infoList(String token, String userId, String lTime, int page , int limit) {
         // infoList and infoList2 take identical arguments and differ only in the endpoint called
         // and the bean parsed, InfoList versus InfoList2.
         return ApiRetrofit.getDefault().infoList(token,userId,lTime,page,limit)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io());
+                .observeOn(observeScheduler)
+                .subscribeOn(subscribeScheduler);
     }
 
     @Override
     public Observable<BaseResult<InfoList2>> infoList2(String token, String userId, String lTime, int page , int limit) {
         return ApiRetrofit.getDefault().infoList2(token,userId,lTime,page,limit)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io());
+                .observeOn(observeScheduler)
+                .subscribeOn(subscribeScheduler);
     }
 
     @Override
     public Observable<BaseResult<InfoList2>> followSupply(String token, String userId, String supplyId,String type, String status) {
         return ApiRetrofit.getDefault().followSupply(token,userId,supplyId,type,status)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io());
+                .observeOn(observeScheduler)
+                .subscribeOn(subscribeScheduler);
     }
 
     @Override
@@ -47,16 +64,16 @@
         // Sends the same followSupply request as followSupply; the two differ only in which
         // contract method a caller invokes.
         return ApiRetrofit.getDefault().followSupply(token,userId,supplyId,type,status)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io());
+                .observeOn(observeScheduler)
+                .subscribeOn(subscribeScheduler);
     }
 
     @Override
     public Observable<BaseResult<InfoList2>> fllowSupplier(String token, String userId, String supplierId, String state) {
         // Unlike followSupply, this takes a single state value and no type.
         return ApiRetrofit.getDefault().fllowSupplier(token,userId,supplierId,state)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io());
+                .observeOn(observeScheduler)
+                .subscribeOn(subscribeScheduler);
     }
 
 
